The one-to-one chat asks for the other user's follow state only while the screen is being set up. If someone opens that user's profile from the chat, follows them there and comes back, the chat still offers to follow them, and the online wave still shows whatever was true when the chat opened. Please bring the follow prompt and the online indicator up to date each time the user returns to the chat. A follow made in the chat itself must not be undone by an older answer, and the wave should not restart when nothing has changed. Official accounts stay excluded.

The follow widgets are driven by one request. initView calls checkAttentionByUid(sessionId) when NimUIKit.isOfficialUid(sessionId) is false, and onGetAttentionByUidState applies the answer. A chat screen can live for a long time, though, and the user can leave it for another screen and come back to the same instance. initView belongs to setup, so nothing there asks again on a return. The prompt and the wave therefore describe the moment the chat was opened, not the present.

Take a user who is not followed and is online. The answer has isLike false and isOnline true, so attentionView becomes VISIBLE and the online branch runs. The person chatting then follows that user on another screen and returns. With the present lines no new request goes out from setup, so attentionView stays VISIBLE and offers a follow that has already happened. With the new lines the return triggers a second request. Its answer has isLike true, and attentionView becomes GONE.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, so it does not fire on first launch and cannot duplicate the request that initView already makes. onResume would also fire during the first launch, and again after short interruptions that only pause the activity. I would then need an extra flag just to skip the first call. onRestart matches "the user left and came back" without that bookkeeping.

I considered a minimum interval between requests, because a trip to an image picker also counts as a return. I decide against it. Following someone on a profile takes only a few seconds, so a time limit would suppress the refresh in exactly the case this change is for. One small request per return is a fair price. Whether checkAttentionByUid shows any progress of its own still has to be checked in the presenter, because a dialog on every return would be annoying.

Both entry points need the same official-account check, so I move the check and the call into one private function, requestAttentionState. initView and onRestart both call it. Official accounts then remain excluded in both cases, and the rule is written once. For an ordinary account initView still sends the same request at the same point, after the title handling and before the click listener is set.

Asking more often makes an ordering problem more likely. onPraiseByUidResult hides attentionView, but a follow-state answer that the server prepared before the follow can arrive afterwards. Suppose the chat has just been reopened, the request is still running, and the user taps follow. The follow result arrives first and sets GONE, and then the older answer arrives with isLike false. The present code would set the layout back to VISIBLE, although the follow has succeeded.

To prevent that I keep a boolean, followedSinceRequest. requestAttentionState clears it before it sends the request, and onPraiseByUidResult sets it. The answer then counts as followed when either isLike or followedSinceRequest is true. In the example above, isLike is false and followedSinceRequest is true, so the layout stays GONE. Clearing the flag before the call matters, because an answer delivered synchronously must already see the right value.

The flag must not become permanent. If the user later unfollows the account on another screen and returns, onRestart clears the flag, the new answer has isLike false, and the prompt appears again, which is correct. One narrow case remains. If an old request is still unanswered when a return sends a new one, the old answer can briefly show the prompt until the new answer corrects it. Solving that fully would need request identifiers carried through the presenter and the view interface, which is far more than this small feature justifies.

The other side effect concerns the wave. Every online answer calls f("microredwave.svga") on mAttentionWaveSVG, which is harmless when there is one answer per screen but not when every return brings another. I therefore remember the last applied isOnline value in shownOnline, a nullable Boolean that starts as null. If the new value equals it, onGetAttentionByUidState returns after updating the follow layout. The first answer always differs from null, so it is applied whether the user is online or offline. A change from offline to online still runs the whole online branch, including the f call.

The early return sits after the visibility assignment on purpose, because the follow state and the online state change independently. In the first example the second answer has isLike true and isOnline true. The layout is hidden, and then the comparison of true with true ends the method without touching the wave. A null answer is still ignored as a whole by the surrounding null check, so it leaves the widgets as they were and does not alter shownOnline.

Nothing changes for the rest of the program. PersonalAgencyListener holds a PersonalMessageActivity reference and the generated Hilt class casts to this type; neither is affected, since the new function and fields are private and the only new override is a lifecycle method that the platform calls. No import is needed either. The file's opening comment describes when requests are issued, so it should also mention the repeat on return. The comment about official accounts moves to the function that now holds the check.

A test should drive the activity with a fake presenter. It should check that opening an ordinary chat sends one follow-state request, that a stop and restart sends a second, and that an official account sends none in either case. It should then deliver isLike false after onPraiseByUidResult and expect the layout to stay GONE, and after a further restart expect the same answer to make it VISIBLE. Finally, two consecutive answers with isOnline true should lead to only one f call, while online, offline and online again should lead to two.

@@ -5,7 +5,9 @@
  * The screen also installs listeners into NimUIKit's global slots for text sending, image checks
  * and agency actions, each calling back into the presenter or Router. onDestroy empties those
  * slots again. The chat settings screen is launched for a result, and its result code decides
- * whether the background reloads or this chat closes.
+ * whether the background reloads or this chat closes. When the user comes back to a stopped chat,
+ * onRestart requests the follow state again, so the follow prompt and the online wave do not stay
+ * as they were when the chat was opened.
  */
 package com.netease.nim.uikit.session.activity
 
@@ -53,6 +55,16 @@
     private var mAttentionWaveIv: ImageView? = null
     private var mAttentionWaveSVG: SVGAImageView? = null
     /**
+     * Online flag that the wave widgets show at the moment, null until the first follow state
+     * arrives. It keeps a refresh with the same flag from loading the wave again.
+     */
+    private var shownOnline: Boolean? = null
+    /**
+     * True once a follow made in this chat has succeeded after the latest follow state request. The
+     * answer to that request may be older than the follow, so it must not bring the prompt back.
+     */
+    private var followedSinceRequest = false
+    /**
      * Launcher for the chat settings screen, registered in initView and handed to Router, which
      * starts nothing while it is null.
      */
@@ -92,11 +104,8 @@
         } else {
             mvpPresenter?.requestUserInfo(sessionId)
         }
-        // Follow state is requested only for non-official accounts, so onGetAttentionByUidState
-        // never changes the follow widgets for official ones.
-        if (!NimUIKit.isOfficialUid(sessionId)) {
-            mvpPresenter?.checkAttentionByUid(sessionId)
-        }
+        // First request for the follow state. onRestart repeats it whenever the user comes back.
+        requestAttentionState()
         mAttentionIv?.setOnClickListener(object : SafeClickListener() {
             override fun singleClick(v: View) {
                 // The progress dialog stays up while the follow request runs. onPraiseByUidResult
@@ -192,6 +201,29 @@
         }
     }
 
+    /**
+     * The user may have followed or unfollowed the other side on another screen, and the online
+     * flag may have changed meanwhile. onRestart is not called on first launch, so the request from
+     * initView is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestAttentionState()
+    }
+
+    /**
+     * Follow state is requested only for non-official accounts, so onGetAttentionByUidState never
+     * changes the follow widgets for official ones.
+     */
+    private fun requestAttentionState() {
+        if (NimUIKit.isOfficialUid(sessionId)) {
+            return
+        }
+        // Cleared before the call, so that even an immediate answer sees the right value.
+        followedSinceRequest = false
+        mvpPresenter?.checkAttentionByUid(sessionId)
+    }
+
     private fun requestBg() {
         mvpPresenter?.getBg(sessionId)
     }
@@ -220,6 +252,8 @@
     }
 
     override fun onPraiseByUidResult() {
+        // A follow state request may still be running, and its answer may not know this follow.
+        followedSinceRequest = true
         attentionView?.visibility = View.GONE
     }
 
@@ -233,10 +267,18 @@
 
     override fun onGetAttentionByUidState(attentionInfo: NimAttentionInfo?) {
         if (attentionInfo != null) {
-            // The layout is hidden once the user is followed (isLike) and shown otherwise. The
-            // online flag then picks the animated wave or the static wave image, keeping exactly
+            // The layout is hidden once the user is followed and shown otherwise. A follow made in
+            // this chat since the request counts as well, even if isLike does not reflect it yet.
+            val followed = attentionInfo.isLike || followedSinceRequest
+            attentionView?.visibility = if (followed) View.GONE else View.VISIBLE
+            // An unchanged online flag leaves the wave widgets alone, so a refresh does not load
+            // the wave again.
+            if (shownOnline == attentionInfo.isOnline) {
+                return
+            }
+            shownOnline = attentionInfo.isOnline
+            // The online flag picks the animated wave or the static wave image, keeping exactly
             // one of them visible.
-            attentionView?.visibility = if (attentionInfo.isLike) View.GONE else View.VISIBLE
             if (attentionInfo.isOnline) {
                 mAttentionWaveSVG?.f("microredwave.svga")
                 mAttentionWaveSVG?.visibility = View.VISIBLE
